The update dialog and the update notification use five separate texts: the generic update headline, the one-update headline, the many-update headline, the "no updates" text and the "check started" text. The messages object does not say which one fits which situation. Every caller has to decide by itself, and a text that was never supplied shows up as a blank headline.

The messages object should give back the right update headline for a number of updates, and the right dialog text for the state of an update check. When a specific text is missing it should fall back to the generic headline, and it should never return null. The existing getters must keep returning their raw values.

Right now the update-related part of Messages is five plain fields with plain getters: updateHeadline, updateAvailable, updatesAvailable, noUpdatesAvailable and updateCheckStarted. Only the field comments say what each is for. updatesAvailable is the headline when more than one update exists, updateAvailable is for exactly one, and updateHeadline is the headline "even if no update is available". The javadoc above getUpdateAvailable says it outright: this class has no logic to choose between them, so the caller must pick by the update count. The javadoc above getUpdateHeadline says nothing ties the three state texts to an update state.

That is the weakness I want to remove. The choice between these texts belongs to the class that holds them. It is the same decision every time, and today it has to be repeated wherever an update dialog or notification is built. The sync service already reads getNoUpdatesAvailable and getUpdateHeadline directly, and other code probably builds the dialog headline on its own. Each of those places carries its own copy of the rule "more than one means plural".

There is also a quieter problem in the defaults. Every field starts as "". A texts file that carries the generic headline but not the plural one leaves updatesAvailable empty. Because getters return the stored reference with no fallback, a caller that correctly picks the plural headline for three updates gets "" and shows a dialog with no title. A setter called with null is worse, because the getter then hands back null.

My plan is to add selection methods next to the existing getters and leave the getters untouched. The sync service and any code that reads a raw field must keep getting exactly what it gets today. A new public nested enum, UpdateCheckState, names the three situations the texts describe: CHECKING, NONE and AVAILABLE. It lives on Messages because it exists only to index these texts, and a separate file would be out of proportion. A small static helper, stateForCount, maps a count to NONE or AVAILABLE for callers that only know how many updates were found.

getUpdateDialogTitle(int) implements the count rule. A count above one prefers updatesAvailable, exactly one prefers updateAvailable, and zero or a negative count uses updateHeadline. For the fallback I considered letting the singular and plural texts fall back to each other. I rejected that because a plural sentence shown for one update, or the reverse, can read wrong. The generic headline is documented as valid in every situation, so it is the one safe fallback. Both specific headlines fall back to it, and a count of zero goes straight to it.

getUpdateDialogTitle(UpdateCheckState, int) passes the count rule through only for AVAILABLE. For CHECKING, NONE and a null state it returns the generic headline, since no count-specific headline makes sense there. getUpdateDialogText(UpdateCheckState) maps CHECKING to updateCheckStarted, NONE to noUpdatesAvailable and AVAILABLE to newUpdatesText, which the field comment calls the new updates dialog text. These texts have no sensible neighbour to fall back to: an empty "no updates" text should not be replaced by a "check started" text. So they only get the blank-to-"" normalisation, and a null state yields "".

The normalisation lives in one private static helper, firstWithText. It takes the candidates in order and returns the first one that is non-null and holds more than whitespace, returned unchanged and not trimmed. If none qualifies it returns "". I count whitespace-only as blank because a headline of a few spaces looks exactly like a missing one on screen. I use trim().length() rather than isEmpty() so the check does not depend on a newer String method. Keeping it private avoids handing the program another general string utility; it exists for these selection rules only.

Here is a concrete case. Suppose updatesAvailable was never set and stays "", updateAvailable is "Update available", and updateHeadline is "Updates". With three updates, a caller today that follows the documented rule reads getUpdatesAvailable and gets "", so the dialog has no title. With the new method, getUpdateDialogTitle(3) finds updatesAvailable blank and returns "Updates". getUpdateDialogTitle(1) returns "Update available", and getUpdateDialogTitle(0) returns "Updates".

A second case: after setUpdateHeadline(null), getUpdateHeadline still returns null exactly as before, because that getter does not change. getUpdateDialogTitle(0) and getUpdateDialogTitle(UpdateCheckState.NONE, 5) both return "". If updateCheckStarted is "Checking…", then getUpdateDialogText(UpdateCheckState.CHECKING) returns "Checking…" unchanged, and getUpdateDialogText(null) returns "".

Several comments become false or incomplete and need mending. The javadoc above getYes says getters in this class return the stored reference with no fallback. That stays true of the plain getters, but the class now has selection methods that do fall back, so the sentence must say which is which. The comments above getUpdateAvailable and getUpdateHeadline claim the class has no choosing logic and ties nothing to a state. Both get rewritten to say the raw getters are unchanged and to point at the new methods. The class header gains a sentence on the selection methods and their never-null result.

Nothing else changes. No field is renamed, so the XStream aliases on field names keep working. No getter or setter changes behaviour, the retailer getters keep reading GlobalContext, and the stored format is untouched. The enum is nested and public, so callers can reference it as Messages.UpdateCheckState without another import. Using a switch on it inside the class is ordinary Java.

A test should pin down the following. getUpdateDialogTitle with counts 2, 1, 0 and -1 returns the plural, singular, generic and generic texts when all are set. The plural and singular cases fall back to updateHeadline when their own text is "", null or only spaces. The count cases never fall back to each other. Every selection method returns "" rather than null when all candidates are blank or null. getUpdateDialogTitle with CHECKING or NONE ignores the count. getUpdateDialogText maps each state to its field, and null to "". stateForCount returns NONE for 0 and negatives and AVAILABLE for 1 and above. A final check should confirm that getUpdateHeadline and getNoUpdatesAvailable still return their raw stored values, including null after a null setter call.

@@ -5,12 +5,31 @@
  * field. getRetailerQuestionText and getRetailerSignInQuestionText instead read from the object
  * returned by GlobalContext.INSTANCE.getAddon5Strings() on every call, so those two results follow
  * that shared singleton rather than this instance.
+ *
+ * For the update dialog and notification the class also chooses the matching text itself:
+ * getUpdateDialogTitle picks a headline by update count or check state, and getUpdateDialogText
+ * picks the body text by check state. These selection methods fall back to the generic update
+ * headline where that is safe and never return null, while the plain getters stay raw.
  */
 package com.sonyericsson.insiderapp.assets.model.appframe;
 
 import com.sonyericsson.insiderapp.GlobalContext;
 
 public class Messages {
+
+    /**
+     * The situations the update dialog and the update notification can be in. The selection
+     * methods further down use it to pick the matching headline and text, so callers no longer
+     * need to know which of the update fields belongs to which situation.
+     */
+    public enum UpdateCheckState {
+        /** A check for updates has been started and has not finished yet. */
+        CHECKING,
+        /** The check has finished and found nothing to download. */
+        NONE,
+        /** The check has finished and found at least one update. */
+        AVAILABLE
+    }
 
     /**
      * With empty-string defaults, code that shows or joins these texts never meets null for a
@@ -56,8 +75,9 @@
     private String megabyteformat = "";
 
     /**
-     * Getters in this class return the stored reference as is, with no fallback, so an empty or
-     * null value reaches the caller unchanged.
+     * Plain getters in this class return the stored reference as is, with no fallback, so an empty
+     * or null value reaches the caller unchanged. Only the update dialog selection methods
+     * (getUpdateDialogTitle and getUpdateDialogText) fall back and normalise blank values to "".
      */
     public String getYes() {
         return yes;
@@ -263,8 +283,9 @@
     }
 
     /**
-     * The one-update and many-update headlines have separate getters, and this class has no logic
-     * to choose between them, so the caller must pick by the update count.
+     * The one-update and many-update headlines keep their separate getters, which still return the
+     * raw field. getUpdateDialogTitle(int) chooses between them by the update count and falls back
+     * to updateHeadline when the chosen text is null or blank.
      */
     public String getUpdateAvailable() {
         return updateAvailable;
@@ -283,8 +304,9 @@
     }
 
     /**
-     * updateHeadline, noUpdatesAvailable and updateCheckStarted are independent texts, and nothing
-     * here ties them to an update state, so the caller must read the one that matches.
+     * updateHeadline, noUpdatesAvailable and updateCheckStarted keep their raw getters. To get the
+     * text that matches the state of an update check, use getUpdateDialogText(UpdateCheckState)
+     * and getUpdateDialogTitle(UpdateCheckState, int) instead of picking a field by hand.
      */
     public String getUpdateHeadline() {
         return updateHeadline;
@@ -310,6 +332,69 @@
         this.updateCheckStarted = updateCheckStarted;
     }
 
+    /**
+     * Maps a number of found updates to the finished check state: AVAILABLE for one or more,
+     * NONE for zero or a negative count.
+     */
+    public static UpdateCheckState stateForCount(int updateCount) {
+        if (updateCount > 0) {
+            return UpdateCheckState.AVAILABLE;
+        }
+        return UpdateCheckState.NONE;
+    }
+
+    /**
+     * Picks the update dialog headline for the given number of available updates. More than one
+     * update prefers updatesAvailable, exactly one prefers updateAvailable, and zero or a negative
+     * count uses updateHeadline. A preferred text that is null or blank falls back to
+     * updateHeadline, which is valid whether or not updates exist; the singular and plural texts
+     * never stand in for each other. The result is never null; it is "" when every candidate is
+     * blank.
+     */
+    public String getUpdateDialogTitle(int updateCount) {
+        if (updateCount > 1) {
+            return firstWithText(updatesAvailable, updateHeadline);
+        }
+        if (updateCount == 1) {
+            return firstWithText(updateAvailable, updateHeadline);
+        }
+        return firstWithText(updateHeadline);
+    }
+
+    /**
+     * Picks the update dialog headline for a check state. Only AVAILABLE looks at the count, as in
+     * getUpdateDialogTitle(int); CHECKING, NONE and a null state use updateHeadline. Never returns
+     * null.
+     */
+    public String getUpdateDialogTitle(UpdateCheckState state, int updateCount) {
+        if (state == UpdateCheckState.AVAILABLE) {
+            return getUpdateDialogTitle(updateCount);
+        }
+        return firstWithText(updateHeadline);
+    }
+
+    /**
+     * Picks the update dialog body text for a check state: updateCheckStarted while CHECKING,
+     * noUpdatesAvailable for NONE and newUpdatesText for AVAILABLE. These texts have no fallback
+     * to one another, since each describes a different situation; a null or blank text, or a null
+     * state, yields "".
+     */
+    public String getUpdateDialogText(UpdateCheckState state) {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+        case CHECKING:
+            return firstWithText(updateCheckStarted);
+        case NONE:
+            return firstWithText(noUpdatesAvailable);
+        case AVAILABLE:
+            return firstWithText(newUpdatesText);
+        default:
+            return "";
+        }
+    }
+
     public String getSettingshintheadline() {
         return settingshintheadline;
     }
@@ -362,5 +447,18 @@
         this.megabyteformat = megabyteformat;
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or "" when none does.
+     * Null candidates, which a setter call with null can leave behind, count as blank.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 
 }
